Let callers of the RGB to CMYK converter choose how much black it generates. Today all the grey that the three inks share always goes to black, so even pale neutrals are made of black ink alone and there is no way to ask for a softer separation. A caller should be able to construct `RgbToCmyk` with a black strength from 0 to 1 and a grey level, from 0 up to but not including 1, below which no black is used. Values outside those ranges should be refused with an `IllegalArgumentException`. Constructing it without arguments must give the same bytes as now.

The converter inverts the three colour bytes to fractions and sets `k` to the smallest of them. After that, each of `c`, `m` and `yv` has `k` subtracted and is divided by `1.0 - k`. Because `k` is the full minimum, at least one of the three always ends at zero, and a neutral pixel ends with all three at zero. That is maximum black replacement, hard-wired into the line that computes `k`. It is a reasonable default, but it is a separation policy and not a law of the conversion, and a caller has no means of asking for anything else.

Two numbers describe the usual choices well enough. A strength says what share of the common grey is handed to black, and a start level says how dark a grey has to be before black appears at all. I map the grey between the start level and full darkness linearly onto 0 to 1 and multiply by the strength. The linear ramp matters: simply switching black on at the start level would make `k` jump from nothing to the full minimum between two neighbouring greys, which would probably show as a visible edge in a gradient.

The remaining arithmetic already suits a smaller `k`. With `c` replaced by `(c - k) / (1.0 - k)`, the product of `1 - c` and `1 - k` afterwards equals the earlier `1 - c`, whatever `k` is, as long as it is below one. So the ink mix changes while the colour it stands for in this simple model does not. That is why I only touch how `k` is derived and leave the division alone. Scaling `k` after the division instead would lose that balance and lighten every dark pixel. The ramp also never exceeds the grey it starts from, so the subtraction does not go meaningfully negative; at worst there is a rounding residue, which the clamping mentioned in the header comment absorbs.

Take a pixel of 204, 204, 204. Each fraction is about 0.2, so today `k` is 0.2 and the three inks drop to zero, which is 0, 0, 0, 51 on the byte scale. With strength 1 and start 0.5, the grey lies below the start, `k` is 0, and the result is 51, 51, 51, 0. For 51, 51, 51 the fractions are about 0.8 and today's result is 0, 0, 0, 204. With strength 0.5 and start 0, `k` becomes 0.4 and each ink becomes 0.4 / 0.6, giving about 170, 170, 170, 102.

Full black needs some care. The special branch fires when `k` is within 0.001 of one, and it protects the division by `1.0 - k`. At strength 1 a black pixel still reaches exactly one for any permitted start, because numerator and denominator are then the same, so the branch still applies. At strength 0.5 a black pixel gets `k` of 0.5 and takes the ordinary path, where each ink becomes 1. The comment calling that branch "pure black" would therefore mislead, since the test is really about black ink covering everything, and I reword it.

The constructor has to reject a start of one, which would leave the ramp no range to rise over, and a strength outside 0 to 1, which could push `k` past the grey or below zero. I write the checks as negated ranges so that NaN fails them too. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one, and other code probably creates the converter that way. It passes 1.0 and 0.0, and for those values the ramp subtracts zero, multiplies by one and divides by one, so `k` is the very same double as before.

Tests should pin the default output for black, white, a mid grey and a saturated colour, then the two examples above, a black pixel at strength 1 with a raised start, and strength 0 leaving `k` at zero everywhere. Both ends of each range deserve a check, along with NaN.

@@ -1,7 +1,8 @@
 /*
  * The first three bytes of each four-byte pixel are inverted to fractions c, m and y, and the
- * smallest of them becomes k. The fourth source byte is skipped, and c, m, y and k are written as
- * four clamped bytes.
+ * smallest of them is the grey from which k is taken, in full unless the constructor is told
+ * otherwise. The fourth source byte is skipped, and c, m, y and k are written as four clamped
+ * bytes.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert;
 
@@ -9,6 +10,39 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.mathutil.MathHelper;
 
 public class RgbToCmyk  extends com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert.PixelConverter  {
+
+    // Share of the grey common to c, m and y that goes to black, from 0 to 1.
+    private final double blackStrength;
+
+    // Grey level at which black starts, from 0 up to but not including 1.
+    private final double blackStart;
+
+    public RgbToCmyk() {
+        this(1.0, 0.0);
+    }
+
+    public RgbToCmyk(double blackStrength, double blackStart) {
+        // negated ranges, so that NaN is refused too
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0))
+        {
+            throw new IllegalArgumentException("blackStrength must be from 0 to 1: " + blackStrength);
+        }
+        if (!(blackStart >= 0.0 && blackStart < 1.0))
+        {
+            throw new IllegalArgumentException("blackStart must be from 0 to below 1: " + blackStart);
+        }
+        this.blackStrength = blackStrength;
+        this.blackStart = blackStart;
+    }
+
+    // Black rises linearly from 0 at blackStart to blackStrength at full darkness.
+    private double blackFor(double grey) {
+        if (grey <= blackStart)
+        {
+            return 0.0;
+        }
+        return blackStrength * (grey - blackStart) / (1.0 - blackStart);
+    }
 
     @Override
     protected void packRow(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -33,10 +67,11 @@
                     double m = 1.0 - (g & 0xFF) / 255.0;
                     double yv = 1.0 - (b & 0xFF)/ 255.0;
 
-                    // Get ratio of black component
-                    double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), yv);
+                    // Get the grey shared by c, m and y, and the part of it that goes to black
+                    double grey = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), yv);
+                    double k = blackFor(grey);
 
-                    // pure black: no c, m, y
+                    // black covers the whole pixel: no c, m, y
                     if (com.belvovio.metadata.internal.c.a.psd.internal.mathutil.MathHelper.abs(k - 1.0) < 0.001)
                     {
                         m= 0.0;
@@ -45,7 +80,7 @@
                     }
                     else
                     {
-                        // normalize by the black component
+                        // normalize by the black component; grey not given to k stays in c, m, y
                         c = (c - k) / (1.0 - k);
                         m = (m - k) / (1.0 - k);
                         yv = (yv - k) / (1.0 - k);
